The tests for the two ways into MainActivity only cover the good cases. The splash case stores one video big enough to be listed, so a store that listed every file it met would still pass, although videos under 50 KB are meant to stay out. The "open with" case always supplies a title and never checks that the player is the only thing started. Please cover a clip that is too small, a file that is not a video, an "open with" without a title, and the absence of a second start, keeping every present check.

The splash case writes a single file, holiday.mp4, with 65536 bytes, and ends by asserting that VideoStore contains its path. The comment beside the write says the store lists videos of 50 KB and up, but nothing holds the store to the lower side of that rule. The check is one-sided: it proves that a large video gets in and says nothing about what must stay out.

The "open with" case has a similar hole. It builds a VIEW intent with the title "Clip", reads the first started activity and checks its action, URI and title, then that the activity is finishing. A caller that sends no title is just as ordinary, and that path has no case. Nor does anything ask whether a second activity was started after the player, which is the obvious way for the two entry paths to get mixed up.

For the listing I put two more files next to the good one: snippet.mp4 with 1024 bytes and notes.txt with 65536 bytes. Each isolates one reason for exclusion. The clip has the right kind of name and the wrong size; the text file has a size that would qualify and the wrong kind of name. With a small text file a failure could not be told apart from the size rule, so I keep it as large as the real video.

I deliberately stay away from the exact threshold. The comment says 50 KB, which could mean 50000 or 51200 bytes, and a test at the edge would pin a reading that I would first have to check in the store. 1024 is below both and 65536 is above both, so the case holds under either meaning. That the store goes by file name is an inference, but a likely one: the listed video is nothing but zero bytes, so its content cannot be what identifies it.

Asserting absence needs some care, because the loader runs on its own thread. Once holiday.mp4 is listed, the other two may not have been looked at yet, and a single negative check at that moment could pass simply by being early. So after the existing wait and its assertion I check both paths in ten rounds with 50 ms between them, about half a second. That is not a proof, since a very slow loader could still add a file later, but such a loader can only hide a fault and never make a correct store fail. A finished signal from the loader would be stricter, but it would mean changing the store for the sake of a test.

I keep these files in the existing splash case and do not give them a test of their own. The store is static, as the comment there already warns, and the case has already paid for mounting storage, starting the activity and waiting for the loader. Having all three files in one folder also gives the negative checks their meaning: the folder has demonstrably been read when they begin. I assume that mounted storage gives paths no other test has used for these names, which is probably so but worth a glance.

Some values show the difference. Suppose the size rule were lost and the store listed everything ending in mp4. Today holiday.mp4 is listed, containsPath returns true and the case passes. With the clip in place, containsPath returns true for snippet.mp4 as well and the assertFalse fails. With a working store both extra paths give false in all ten rounds, and the case passes as before, only about half a second later.

For the missing title, the new case opens the same URI with a bare VIEW intent and expects the player with the same action and data, and null from getStringExtra("title"). If the activity filled the gap with a file name, say "clip.mp4", today's case would still see "Clip" and pass, while the new one would fail. I use getStringExtra and not hasExtra, because forwarding a null title and leaving the extra out are equally good to a reader of the string, and the test should not choose between them.

The check for a single start is a second getNextStartedActivity after the first one has been consumed, expecting null. I put it in both "open with" cases, because each of them is a path where the splash hand-over must not happen too. It runs after idle() without moving the looper clock further, so it covers starts that are due at once and makes no claim about something scheduled for much later.

Both "open with" cases need the same launch and the same looper drain, so that goes into one small private helper along with the comment explaining the drain. The URI text becomes a constant, so both cases use the same address. The three files likewise share a helper taking a name and a size, which keeps the sizes visible at the call where they matter. The opening comment should also mention what is left out, that the title is optional, and that nothing besides the player is started.

@@ -1,12 +1,15 @@
 /*
  * Covers MainActivity's two entry paths. Launched from the launcher, it shows the version label,
- * lists the videos in storage and then starts Gallery and finishes. Opened with a VIEW intent, it
- * passes the action, the URI and the "title" extra on to ConsoleActivity and finishes.
+ * lists the videos in storage, leaving out small clips and other files, and then starts Gallery
+ * and finishes. Opened with a VIEW intent, it passes the action, the URI and the "title" extra, if
+ * there is one, on to ConsoleActivity, starts nothing else and finishes.
  */
 package com.norbelia.android.player.app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,18 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreSplashTest
 {
+    /** What the "open with" cases ask the activity to play. */
+    private static final String CLIP_URI = "http://media.example/clip.mp4";
+
     @Test
     public void splashListsTheVideosThenHandsOverToTheGallery() throws Exception
     {
         File root = IndexTestSupport.mountStorage();
         File movies = new File(root, "DCIM/Camera");
         movies.mkdirs();
-        File video = new File(movies, "holiday.mp4");
-        try (FileOutputStream out = new FileOutputStream(video))
-        {
-            // 65536 bytes is 64 KB, above the store's listing threshold.
-            out.write(new byte[65536]); // the store lists videos of 50 KB and up
-        }
+        // The store lists videos of 50 KB and up: 65536 bytes is 64 KB, above that threshold.
+        File video = writeFile(movies, "holiday.mp4", 65536);
+        // 1024 bytes is far below it, and a text file is no video whatever its size.
+        File shortClip = writeFile(movies, "snippet.mp4", 1024);
+        File notes = writeFile(movies, "notes.txt", 65536);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN)).setup().get();
@@ -73,16 +78,20 @@
             Thread.sleep(50);
         }
         assertTrue(VideoStore.containsPath(video.getAbsolutePath()));
+        // The loader may still be working through the folder, so watch for half a second more.
+        for (int i = 0; i < 10; i++)
+        {
+            assertFalse(VideoStore.containsPath(shortClip.getAbsolutePath()));
+            assertFalse(VideoStore.containsPath(notes.getAbsolutePath()));
+            Thread.sleep(50);
+        }
     }
 
     @Test
     public void openWithStartsThePlayerWithTheTitle()
     {
-        Uri uri = Uri.parse("http://media.example/clip.mp4");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_VIEW, uri).putExtra("title", "Clip")).setup().get();
-        // Runs posted tasks so that the forwarding start has happened before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Uri uri = Uri.parse(CLIP_URI);
+        MainActivity activity = openWith(new Intent(Intent.ACTION_VIEW, uri).putExtra("title", "Clip"));
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ConsoleActivity.class.getName(), next.getComponent().getClassName());
@@ -91,5 +100,41 @@
         // The title extra passes through unchanged alongside the action and the URI.
         assertEquals("Clip", next.getStringExtra("title"));
         assertTrue(activity.isFinishing());
+        // The player is the only thing started: no hand-over to the gallery follows.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openWithoutATitleStillStartsThePlayer()
+    {
+        Uri uri = Uri.parse(CLIP_URI);
+        MainActivity activity = openWith(new Intent(Intent.ACTION_VIEW, uri));
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConsoleActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(uri, next.getData());
+        // No title came in, so none is made up.
+        assertNull(next.getStringExtra("title"));
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static MainActivity openWith(Intent intent)
+    {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // Runs posted tasks so that the forwarding start has happened before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static File writeFile(File folder, String name, int size) throws Exception
+    {
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file))
+        {
+            out.write(new byte[size]);
+        }
+        return file;
     }
 }
